When the app-start test fails, its output often hides the reason. If the privacy dialog shows but lacks one of the views the test clicks, the run ends in a bare NullPointerException. An unlaid window fails deep inside bitmap creation. A target directory that cannot be created, or a PNG that will not encode, gives a message with no path or screen name. If shutting down the stub server throws, that error replaces the real failure. Each of these failures should state what went wrong and where, and the original failure should always be the one reported.

The test starts the stub server, launches the guide screen and clicks through the privacy dialog. It then picks either MainActivity or the guide as the shown activity, draws its decor view into a bitmap and writes target/app-start.png. The server is stopped in a finally block. This flow is right. The problem is what the test reports when one of these steps breaks.

Take the dialog step first. When a dialog is showing, the test calls dialog.findViewById(R.id.ll_box).performClick() and then does the same for R.id.btn_determine. If the layout has been changed, or a different dialog happens to be the latest one, findViewById returns null and the test dies with an unqualified NullPointerException. I want each lookup checked with assertNotNull. The message should name the dialog class and the missing id, so a changed layout is obvious. I am adding a new static import for assertNotNull next to assertTrue. The click order stays ll_box, then btn_determine. I am not asserting on performClick's return value, because that would be a new requirement about listeners rather than a better message.

Next is the capture. The comment already warns that Bitmap.createBitmap throws for a zero width or height. Today an unlaid decor view surfaces as an IllegalArgumentException from the graphics layer, with no hint of which activity was captured. Before the bitmap is made, I add an assertTrue on decor.getWidth() > 0 && decor.getHeight() > 0. Its message names the activity's simple name and both dimensions. For example, a MainActivity whose window never laid out now fails with "MainActivity decor view was not laid out (0x0), nothing to capture" instead of an exception from bitmap creation. A laid-out 720x1280 decor passes the check and the code continues exactly as before. I pull the simple name into a local so that the later messages can reuse it. I am leaving the final println alone.

For the output file, out.getParentFile().mkdirs() ignores its result. When target/ cannot be created, the next thing to fail is the FileOutputStream constructor with a FileNotFoundException. That message points at the file rather than the directory. mkdirs also returns false when the directory already exists, so the check has to be "mkdirs returned false and the path is not a directory". In that case I throw an IOException naming the absolute directory path. The file already writes android.app.Dialog fully qualified, so I write java.io.IOException the same way and avoid another import. The parent is never null here because the path is the fixed "target/app-start.png".

The compress assertion is a bare assertTrue, so an encoding failure reports only "AssertionError" with no text. I give it a message with the screen name and the absolute output path. The check itself is unchanged: a false return still fails the test.

The most subtle problem is the finally block. If the body throws, say one of the new assertions, and TestSupport.stopServer then throws as well, Java discards the first exception and propagates the second. The report then shows a shutdown error while the real cause is lost. Putting stopServer inside a try in finally is not enough on its own, because the finally block needs to know whether a failure is already in flight. So I record the body's throwable in a local through a catch that stores it and rethrows it.

In finally, a shutdown exception is attached to that failure with addSuppressed when one exists, and is thrown as before when the body succeeded. Rethrowing the caught Throwable is legal under precise rethrow, since the catch parameter is never reassigned and the method already declares throws Exception. Catching Exception around stopServer compiles whether or not that method declares checked exceptions. AssertionError supports addSuppressed just as other throwables do. The existing header comment says the server shuts down even when an assertion or the screenshot fails, and that remains true.

With these changes, a run where the screenshot assertion fails and the server stop also throws reports the assertion, with the shutdown error listed as suppressed. Before, it would have reported only the shutdown error. A clean run behaves as it does today: the server stops and nothing extra is thrown.

None of this changes the test's flow, its timeouts, which activity is chosen or what it prints on success. Stricter behaviour only appears when a dialog is showing but missing a view, and there the test already failed with a null dereference; now it fails with a message instead. To verify the messages, I would break one dialog id, force a 0x0 decor, and make stopServer throw after an assertion failure. In each case the reported failure should name the dialog and id, the activity with its dimensions, or carry the suppressed shutdown error.

@@ -6,6 +6,7 @@
  */
 package com.velvovan.app;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -40,6 +41,8 @@
     @Test
     public void start() throws Exception {
         ApiServer server = TestSupport.startServer();
+        // The body's failure, if any, so that an error while stopping the server cannot hide it.
+        Throwable failure = null;
         try {
             GuideActivity guide = TestSupport.start(GuideActivity.class).get();
             // With a condition that never holds, the call just lets the looper run for its whole
@@ -49,30 +52,53 @@
             // When no dialog is showing, both clicks are skipped and the run goes on; ll_box is
             // clicked before btn_determine.
             if (dialog != null && dialog.isShowing()) {
-                dialog.findViewById(R.id.ll_box).performClick();
-                dialog.findViewById(R.id.btn_determine).performClick();
+                View box = dialog.findViewById(R.id.ll_box);
+                assertNotNull("dialog " + dialog.getClass().getName() + " has no ll_box view to click", box);
+                box.performClick();
+                View determine = dialog.findViewById(R.id.btn_determine);
+                assertNotNull("dialog " + dialog.getClass().getName() + " has no btn_determine view to click",
+                        determine);
+                determine.performClick();
             }
             TestSupport.idleUntil(() -> false, 2500);
             ActivityController<MainActivity> main = TestSupport.follow(MainActivity.class);
             // If MainActivity was never started, the guide screen is captured instead.
             Activity shown = main == null ? guide : main.get();
             TestSupport.idleUntil(() -> false, 3000);
+            String name = shown.getClass().getSimpleName();
             View decor = shown.getWindow().getDecorView();
-            // Bitmap.createBitmap throws for a zero width or height, so the decor view must have
-            // been laid out by this point.
+            // Bitmap.createBitmap throws for a zero width or height, so a decor view that was not
+            // laid out is reported with the activity and its size before any bitmap is made.
+            assertTrue(name + " decor view was not laid out (" + decor.getWidth() + "x" + decor.getHeight()
+                    + "), nothing to capture", decor.getWidth() > 0 && decor.getHeight() > 0);
             Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
             decor.draw(new Canvas(bitmap));
             File out = new File("target/app-start.png");
             // Creates target/ if it is missing; the relative path resolves against the working
-            // directory of the test run.
-            out.getParentFile().mkdirs();
+            // directory of the test run. A directory that cannot be made fails with its path.
+            File dir = out.getParentFile();
+            if (!dir.mkdirs() && !dir.isDirectory()) {
+                throw new java.io.IOException("cannot create " + dir.getAbsolutePath() + " for the screenshot");
+            }
             try (FileOutputStream fos = new FileOutputStream(out)) {
-                // compress returns false when encoding fails, and that fails the test.
-                assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
+                // compress returns false when encoding fails, and that fails the test naming the file.
+                assertTrue("PNG encoding of the " + name + " screenshot into " + out.getAbsolutePath() + " failed",
+                        bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
             }
             System.out.println("[app] " + shown.getClass().getSimpleName() + " shown, screenshot " + out.getAbsolutePath());
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
-            TestSupport.stopServer(server);
+            try {
+                TestSupport.stopServer(server);
+            } catch (Exception stopError) {
+                // A failure of the test itself stays the reported one; the shutdown error rides along.
+                if (failure == null) {
+                    throw stopError;
+                }
+                failure.addSuppressed(stopError);
+            }
         }
     }
 }
